UTC offsets come out wrong in several cases. A date printed with its UTC offset always carries the zone's standard offset, so a New York summer time is labelled UTC-05:00 and reads back an hour late. Offsets shorter than an hour are labelled plain "UTC", and shifting a time by "-00:30" moves it forward instead of back. Text ending in a bare "UTC" is rejected when read back.

Printed dates should carry the offset in force on that date, short offsets should keep their sign and minutes, and bare "UTC" should be readable. Naming a zone without a date should still give its standard offset.

The date text and its label in toUTCDateTimeString come from two different ideas of the zone. df.format(aDate) renders the clock time the zone shows at that instant, and for a zone on summer time that includes the shift. The label then comes from getTimeZoneUTCName(aTimezone), which is given no date and starts from getRawOffset(). The comment there says outright that the daylight-saving shift is left out. For half the year, in any zone that changes its clocks, the two halves of the string disagree.

Take the instant 2017/07/01 16:00:00 in UTC and the zone America/New_York. The clock part is "2017/07/01 12:00:00", and the present label is "UTC-05:00", which together mean 17:00 in UTC. With the offset taken at the date, the zone reports -14400000 milliseconds, which is -240 minutes, so the label becomes "UTC-04:00" and the string means 16:00 again. Europe/London on the same day is the same fault with a zero raw offset: the clock shows 17:00 and the label is plain "UTC", where it should be "UTC+01:00".

The autumn change makes the loss plainer still. In New York on 2017/11/05 the instants 05:30 and 06:30 in UTC both show 01:30 on the wall clock. Today both also get "UTC-05:00", so two instants an hour apart give identical text. With the dated offset the first says "UTC-04:00" and the second "UTC-05:00", and the reader can tell them apart.

I don't want to solve this by making getTimeZoneUTCName(TimeZone) use today's date. The scheduled task panel calls it with only a zone, to name that zone, and a name that changes with the season is a different behaviour nobody is asking for. So that method keeps the raw offset, and the formatting moves into a private method that takes an offset in milliseconds. toUTCDateTimeString passes it aTimezone.getOffset(aDate.getTime()), and the zone-only method passes it the raw offset. Both labels then share one spelling. The extra use of aDate is safe, because the date has already been formatted by that point.

The second fault sits in the formatting itself. The early return tests offsetHours == 0, and offsetHours is a truncated division, so anything strictly between minus one hour and plus one hour leaves as plain "UTC". A zone built as GMT-00:30 has a raw offset of -1800000, the hour part is 0, and the thirty minutes vanish. Dropping the early return alone isn't enough, since the sign is also read from offsetHours and a zero hour part has none.

I therefore work from the offset in whole minutes. Zero minutes returns "UTC", the sign comes from that total, and the hours and minutes are absolute values taken from it. For GMT-00:30 the total is -30, which gives "UTC-00:30". For offsets of an hour or more nothing changes: 19800000 milliseconds is 330 minutes, or 5 hours and 30 minutes, and still prints "UTC+05:30", while -12600000 still prints "UTC-03:30". So getTimeZoneUTCName differs from today only for zones whose standard offset is under an hour.

calculateOffsetDateTimeWithTimeZone makes the same mistake in the other direction. It takes the sign for the minutes from hours < 0, but Integer.parseInt("-00") is 0, so the minus is lost. Given 02:00 and "-00:30", the present code adds zero hours and then plus thirty minutes, arriving at 02:30. Looking at whether the hour text starts with "-" gives minus thirty minutes, and so 01:30. For "-03:30" the hours are still -3 and the sign still -1, and for "08:00" the sign is still 1. The text must parse as an integer before the sign is looked at, so a leading minus is the only way a negative hour can be written.

The last gap is reading. parseUTCTimeZoneStringToDate uses a pattern in which the literal "UTC" must be followed by an offset, so "2017/02/24 02:24:01 UTC" ends in UnhandledException. Yet plain "UTC" is exactly the label given to a zero offset, so a London date in winter can't be read back. I considered printing "UTC+00:00" instead, but that would alter the text shown for every zone at zero, including the name the panel shows. Accepting the bare form on the reading side is the compatible choice.

For that form I pick a pattern ending in the literal "UTC" and set the formatter's zone to UTC. Without the zone the clock time would be taken in the server's default zone. The check asks for text whose only capital U begins the final "UTC", so text that also carries an offset earlier on still goes through the existing pattern. I prefer this to gluing a "Z" onto the input, because the ParseException wrapped for a malformed date would then quote text the caller never passed.

One limit stays. The label has hours and minutes only, so a zone's historical offset that includes seconds is cut to the minute. New York before standard time was four hours, fifty-six minutes and two seconds behind, and would print "UTC-04:56". Widening the label would take it outside what the offset pattern reads, and dates that old are probably of no interest here.

Several comments go stale with this and need to move along: the javadoc on toUTCDateTimeString, the note on where its label comes from, the remark that a zero hour part returns plain "UTC", the one on the sign of the hour part, and the claim that "UTC" must be followed by an offset. Any code that compares printed summer dates with stored text would notice the new label; I think that is unlikely, but it still has to be checked.

Tests should pin the New York case in July and in January, both 01:30 instants in November, and Australia/Lord_Howe, whose summer shift is only thirty minutes. Each should be printed and read back to the same instant, along with a London winter date for the bare "UTC" path. Beside those I want getTimeZoneUTCName for New York to stay "UTC-05:00" at any time of year, GMT+00:30 and GMT-00:30 to keep their signs, "-00:30" and "-03:30" to both move a time backwards, and malformed text ending in "UTC" to still raise UnhandledException.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Transform Date to a string in the given TimeZone, followed by its UTC offset name.
+     * Transform Date to a string in the given TimeZone, followed by the name of the UTC offset that
+     * the zone has on that date, daylight-saving time included.
      * 
      * @param aDate Transformed date
      * @param aTimezone Transform by
@@ -179,9 +180,11 @@
         String dateStr = df.format(aDate);
 
         if (aWithTimezone) {
-            // The appended label comes from getTimeZoneUTCName, for example "UTC+08:00", and not
-            // from the "z" pattern field.
-            dateStr = StringUtil.apendStrings(dateStr, " ", getTimeZoneUTCName(aTimezone));
+            // The appended label comes from getUTCOffsetName, for example "UTC+08:00", and not from
+            // the "z" pattern field. It uses the offset in force at aDate, because the formatted
+            // time includes any daylight-saving shift as well.
+            dateStr = StringUtil.apendStrings(dateStr, " ",
+                    getUTCOffsetName(aTimezone.getOffset(aDate.getTime())));
         }
 
         return dateStr;
@@ -846,37 +849,47 @@
         return DateUtil.toDateTimeString(date, DateUtil._16DIGIT_DATE_TIME);
     }
 
+    /**
+     * @param timeZone
+     * @return the name of the standard UTC offset of the zone ex: UTC+08:00
+     */
     public static String getTimeZoneUTCName(TimeZone timeZone) {
 
-        // Only the raw offset is used, so the label leaves out any daylight-saving shift.
-        int rawOffset = timeZone.getRawOffset();
-
-        int offsetHours = rawOffset / (60 * 60 * 1000);
-
-        // The offset is split into whole hours and absolute minutes. For +05:30 (19800000 ms) that
+        // There is no date here, so only the raw offset is used and the label leaves out any
+        // daylight-saving shift.
+        return getUTCOffsetName(timeZone.getRawOffset());
+    }
+
+    /**
+     * @param offsetMillis offset from UTC in milliseconds
+     * @return the name of the offset ex: UTC+08:00, or UTC for a zero offset
+     */
+    private static String getUTCOffsetName(int offsetMillis) {
+
+        int totalMins = offsetMillis / (60 * 1000);
+
+        // The offset is split into absolute hours and minutes. For +05:30 (19800000 ms) that
         // gives "UTC+05:30", and for -03:30 it gives "UTC-03:30".
-        int offsetMins = Math.abs((rawOffset / (60 * 1000))%60);
+        int offsetHours = Math.abs(totalMins / 60);
+        int offsetMins = Math.abs(totalMins % 60);
 
         StringBuffer sb = new StringBuffer();
 
         sb.append("UTC");
 
-        // Any offset whose whole-hour part is zero returns plain "UTC" with no minutes.
-        if (offsetHours == 0) {
+        // Only an offset of zero minutes in total returns plain "UTC".
+        if (totalMins == 0) {
             return sb.toString();
         }
 
-        if (offsetHours > 0) {
-            sb.append("+");
-        } else if (offsetHours < 0) {
-            sb.append("-");
-        }
-
-        if (Math.abs(offsetHours) < 10) {
+        // The sign comes from the total, because the hour part of -00:30 is zero and has no sign.
+        sb.append(totalMins > 0 ? "+" : "-");
+
+        if (offsetHours < 10) {
             sb.append("0");
         }
 
-        sb.append(Math.abs(offsetHours));
+        sb.append(offsetHours);
 
         sb.append(":");
 
@@ -899,21 +912,32 @@
 
         dateTime = dateTime.plusHours(hours);
         // The sign of the hour part also applies to the minutes, so "-03:30" subtracts 3 hours and
-        // 30 minutes. The instant itself moves, while the offset stays the same.
-        long sign = (hours < 0) ? -1 :1;
+        // 30 minutes. It is read from the text, because "-00" parses to 0 and loses its sign. The
+        // instant itself moves, while the offset stays the same.
+        long sign = hourAndMin[0].startsWith("-") ? -1 :1;
         return dateTime.plusMinutes(sign * min);
     }
     
     /**
      * @param date Date strings contain time zone info. Supports following format:
      * 1. ISO8601 Format with full timezone: Ex: “2017/02/24 02:24:01 UTC+08:00”
+     * 2. The same format with a bare "UTC" for a zero offset: Ex: "2017/02/24 02:24:01 UTC"
      * @return Date object
      */
     public static Date parseUTCTimeZoneStringToDate(String date) {
         try {
-            // The literal "UTC" must be followed by an XXX offset. "2017/02/24 02:24:01 UTC+08:00"
-            // becomes 2017/02/23 18:24:01 UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat(ISO8601_DATE_FORMAT_WITH_FULL_TIMEZONE, Locale.getDefault());
+            SimpleDateFormat sdf;
+
+            if (date.matches("[^U]*UTC")) {
+                // A bare "UTC" at the end is the label of a zero offset, so the time is read as UTC.
+                sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT + " 'UTC'", Locale.getDefault());
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            } else {
+                // Otherwise the literal "UTC" must be followed by an XXX offset. "2017/02/24
+                // 02:24:01 UTC+08:00" becomes 2017/02/23 18:24:01 UTC.
+                sdf = new SimpleDateFormat(ISO8601_DATE_FORMAT_WITH_FULL_TIMEZONE, Locale.getDefault());
+            }
+
             Date dateValue = sdf.parse(date);
 
             return dateValue;
